The settings screen never shows what is currently chosen. Sensor refresh rate, position type and coordinate type keep their fixed summaries whatever value is selected, so the user has to open each list to check it. The compass adjustment field accepts any text, even something that is not a number, and stores it without complaint. The screen should show the current choice for each of these lists and the current compass adjustment under its title. It should refuse a compass adjustment that is not a valid number, keep the previous value, and still allow the field to be cleared.

The preference screen takes four value-carrying preferences from its XML: three ListPreferences (SensorRefresh, PositionType, CoordType) and one EditTextPreference (CompassAdjust). The three lists get a change listener in onCreate. The compass field is found and cast into compassPreference, but nothing is registered on it, so the framework stores whatever text the user types. None of the four summaries is ever touched. Each keeps the text from the XML, so the screen never tells the user which sensor delay, observation type or coordinate format is active. The only summary this class sets is the route manager's, and that belongs to the trial handling, which I leave alone.

onPreferenceChange returns false, so the framework does not apply the new value itself. Each branch applies it with setValue before doing its own work, such as opening SelfDefineCoord for coordinate type "4" or writing a sensor delay for refresh "0" or "1". That makes onPreferenceChange the natural place to refresh a summary, because it already runs at the moment the value becomes current. I add one line per list branch, right after setValue, that shows the newly selected entry.

To turn a value into readable text I use ListPreference.getEntry(). After setValue it returns the display entry that matches the stored value, or null if nothing is stored or the stored value is not among the entry values. Building the text by hand with findIndexOfValue and getEntries would repeat what getEntry already does. Reading getEntry after setValue also means the summary always matches what was actually stored, not the raw newValue.

The null case needs a fallback. On a fresh install a list may have no persisted value, and then getEntry gives null. Calling setSummary(null) would leave an empty line where the XML description used to be. So I capture each preference's original summary into a field in onCreate, before anything overwrites it, and fall back to it when no entry is available. The compass field gets the same treatment and shows its XML summary whenever its text is empty.

The refresh logic goes into one small helper that takes the ListPreference and its fallback summary, plus a second helper for the compass field. onCreate and the change branches then call the same code. onCreate calls them once after the listeners are registered, so the screen shows the current choices as soon as it opens and not only after the first change.

For the compass adjustment I register the Setting instance as its change listener, next to the three lists. A new branch in onPreferenceChange handles it. The incoming value is an EditTextPreference string, so I trim it and check whether it parses with Float.valueOf into a finite number. If it does, the branch stores it with setText, since returning false means the framework will not store it, and updates the summary. If it does not, the branch does nothing, so the previously stored text and its summary stay as they are. NaN and the infinities are parsed by Float.valueOf but are useless as a compass correction, so I reject them explicitly.

Whatever reads CompassAdjust elsewhere probably parses it as a number, which is why a numeric check is the right gate. It still has to be checked whether that reader tolerates an empty string. Today an empty value can already be saved, and I do not want to take away the user's way of clearing the field, so an empty value is accepted and stored as empty. I add no range limit. The code shows nothing about the expected range, and inventing one could reject corrections people use now.

Storing the trimmed text instead of the raw input is a small difference. Float.valueOf ignores surrounding whitespace anyway, so a numeric reader gets the same number either way, and the summary no longer shows stray spaces. Values already saved before this change are not rewritten. If such a value is not numeric, the summary simply shows it until the user edits the field.

Two examples show the difference. A user types "abc" into the compass field. Today the framework stores "abc" and the summary keeps its XML text. With the new branch, isValidCompassAdjust returns false, nothing is stored, and the old value and its summary remain. A user types " -2.5 ". Today the framework stores it verbatim with the spaces. With the new branch, "-2.5" is stored and the summary reads "-2.5".

For the lists, take choosing refresh value "0". Today setValue stores "0", the sensor delay is written, and the summary stays unchanged. With the change, the same store and write happen, then the summary becomes the display entry the XML pairs with "0". Choosing coordinate type "4" still opens SelfDefineCoord, and when the user comes back the coordinate type summary already shows the entry for "4".

I considered refreshing summaries in onResume as well, since the user may return from ParamSet or the self-defined coordinate screens. A ListPreference caches its value in memory after inflation, though, so re-reading getEntry there would not pick up changes another screen wrote to the same SharedPreferences. It would only suggest a freshness it does not deliver. The change listener is the point where this screen's own values change, so that is where the refresh belongs. onResume keeps only its points refresh.

Two comments become inaccurate and need rewording. The note at the coordinate branch says each handled preference applies its value with setValue, which no longer covers the compass branch's setText. The closing note says every branch has already applied the new value, but the compass branch now deliberately skips values it rejects. Both are reworded to match. The return value stays false, and the order of the existing branches and their side effects stays the same.

Nothing that other classes use changes. The class is still launched by plain intents to Setting.class, and every field, the static updatePoints and the public callbacks keep their names and behaviour. The route manager click path, the dialogs and the trial counting are not affected. The new fields and helpers are package-visible additions only.

A test should pin down a few things. Opening the screen with a stored list value shows that value's entry as the summary. Opening it with nothing stored keeps the XML summary. Selecting a new list value updates the summary immediately. For the compass field, "abc", "NaN" and "Infinity" must leave the stored text untouched, "-2.5" with surrounding spaces must be stored as "-2.5" and shown as the summary, and an empty entry must be stored as empty with the original summary restored.

@@ -45,6 +45,15 @@
 	EditTextPreference compassPreference;
 	ListPreference positionTypePreference;
 	ListPreference coordTypePreference;
+	
+	/**
+	 * Summaries from R.xml.preferences, kept so a preference with no current value falls back to
+	 * its original description instead of an empty line.
+	 */
+	CharSequence sensorSummary;
+	CharSequence positionTypeSummary;
+	CharSequence coordTypeSummary;
+	CharSequence compassSummary;
 	
 	/**
 	 * Created in onCreate and released in onDestroy through close2.
@@ -221,6 +230,46 @@
 		return new LicenseChecker(this).isActivated();
 	}
 
+	// 刷新列表摘要
+	void refreshListSummary(ListPreference listPreference,CharSequence defaultSummary)
+	{
+		// getEntry maps the stored value back to its display text; it is null when nothing is
+		// stored or the stored value is not among the entry values.
+		CharSequence entry=listPreference.getEntry();
+		if(entry!=null&&entry.length()>0)
+			listPreference.setSummary(entry);
+		else
+			listPreference.setSummary(defaultSummary);
+	}
+
+	// 刷新罗盘校正摘要
+	void refreshCompassSummary(String compassAdjust)
+	{
+		// An empty or missing value shows the original description from the XML.
+		if(compassAdjust!=null&&compassAdjust.trim().length()>0)
+			compassPreference.setSummary(compassAdjust.trim());
+		else
+			compassPreference.setSummary(compassSummary);
+	}
+
+	// 校验罗盘校正值
+	boolean isValidCompassAdjust(String compassAdjust)
+	{
+		// An empty value stays allowed so the adjustment can be cleared; anything else must be a
+		// finite number.
+		if(compassAdjust.length()==0)
+			return true;
+		try
+		{
+			float value=Float.valueOf(compassAdjust);
+			return !Float.isNaN(value)&&!Float.isInfinite(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	// 创建Activity
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -252,6 +301,19 @@
 		sensorPreference.setOnPreferenceChangeListener(this);
 		positionTypePreference.setOnPreferenceChangeListener(this);
 		coordTypePreference.setOnPreferenceChangeListener(this);
+		compassPreference.setOnPreferenceChangeListener(this);
+
+		// 记录原始摘要
+		sensorSummary=sensorPreference.getSummary();
+		positionTypeSummary=positionTypePreference.getSummary();
+		coordTypeSummary=coordTypePreference.getSummary();
+		compassSummary=compassPreference.getSummary();
+
+		// 显示当前取值
+		refreshListSummary(sensorPreference,sensorSummary);
+		refreshListSummary(positionTypePreference,positionTypeSummary);
+		refreshListSummary(coordTypePreference,coordTypeSummary);
+		refreshCompassSummary(compassPreference.getText());
 
 		// 初始化积分辅助
 		pointsHelper=new AdsManager(this);
@@ -336,9 +398,10 @@
 		if(coordTypePreference==preference)
 		{
 			String coordType=(String)newValue;
-			// Each handled preference applies its value itself with setValue, because the method
-			// returns false below.
+			// Each handled preference applies its value itself with setValue or setText, because
+			// the method returns false below, and then shows it as its summary.
 			coordTypePreference.setValue(coordType);
+			refreshListSummary(coordTypePreference,coordTypeSummary);
 			if(coordType.equals("4"))
 			{
 				Intent intent=new Intent();
@@ -352,6 +415,7 @@
 		{
 			String positionType=(String)newValue;
 			positionTypePreference.setValue(positionType);
+			refreshListSummary(positionTypePreference,positionTypeSummary);
 			if(positionType.equals("5"))
 			{
 				Intent intent=new Intent();
@@ -365,6 +429,7 @@
 			{
 				String sensorRefresh=(String)newValue;
 				sensorPreference.setValue(sensorRefresh);
+				refreshListSummary(sensorPreference,sensorSummary);
 				SharedPreferences settings=getSharedPreferences(getPackageName()+"_preferences",MODE_PRIVATE);
 				SharedPreferences.Editor Editor=settings.edit();
 				// Only "0" and "1" store a sensor delay; another number commits with no change,
@@ -381,8 +446,21 @@
 				Editor.commit();
 			}
 		
+		// 罗盘校正
+		if(compassPreference==preference)
+		{
+			// A value that does not parse as a finite number is rejected, and the stored text and
+			// its summary stay as they were; an empty value is still accepted.
+			String compassAdjust=((String)newValue).trim();
+			if(isValidCompassAdjust(compassAdjust))
+			{
+				compassPreference.setText(compassAdjust);
+				refreshCompassSummary(compassAdjust);
+			}
+		}
+		
 		// Returning false tells the framework not to apply newValue itself; the branches above
-		// have already done so.
+		// have already applied every value they accept.
 		return false;
 	}
 
